When a visitor with an invalid login is sent to the login page, the origin URL we remember does not keep the query string they asked for. A parameter given more than once, as in `a=1&a=2`, comes back with only one value, and the parameters can come back in a different order. Pages that take multi-value parameters therefore open with part of the selection missing after login. The remembered URL should carry every occurrence of every query parameter, in the order sent. Parameters that occur once should keep their present value, and form parameters should be handled as today.

The purpose of the origin URL is that a visitor who had to log in ends up where they were going. `getOriginalRedirectedUrl` starts from the request URI, splits the query string at `&`, and rebuilds each piece as key, equals sign and encoded value. The weakness is where those rebuilt pieces are kept: `queryStringParaMap` is a plain `HashMap` keyed by the decoded parameter name.

That container loses two things. A second piece with the same name overwrites the first, so one entry survives however many were sent. And since the query is joined from `values()`, the pieces come out in hash order rather than the order the client used. The existing comments state both effects, so this is known behaviour, but it is a poor fit for a URL that is meant to be replayed.

Take `a=1&a=2`. Under the present lines both pieces decode to `a`, both put into the same slot, and both take their value from the same lookup by name. The query ends up as a single `a=` piece, probably `a=1` if that lookup returns the first value, as servlet parameter lookups do. With the new lines the name is counted twice, both pieces are kept, and the query is `?a=1&a=2`.

For order, take `b=2&a=1`. The map holds two entries, and since the hash codes of `a` and `b` are neighbours, in practice iteration gives `a` first, so the URL is rebuilt as `?a=1&b=2`. With a list filled in loop order it is `?b=2&a=1`, exactly as requested. Order between different names rarely matters to a server, but a page that reads its own address may care, and keeping it costs nothing once the pieces sit in a list.

The tempting small fix is to swap `HashMap` for `LinkedHashMap`. That settles order between distinct names but still folds repeats into one, which is the half that loses data. Simply adding every rebuilt piece to a list is not enough either: the value is looked up by name, so `a=1&a=2` would probably turn into `a=1&a=1`. A repeated name needs its value taken from its own piece.

I could go to the other extreme and append the query string untouched. I do not want that for ordinary parameters. The present code deliberately fetches the value through `NetworkUtil.getHTTPRequestEncodeParameter` and encodes the result as UTF-8, and that helper probably does some character set handling that other parts of the program depend on. Changing how single parameters are rebuilt would be a wider change than is needed, so a name that occurs once keeps precisely that path.

Another candidate is `request.getParameterValues`, matching the nth piece to the nth value. For a POST, though, the servlet container merges query and form values under one name, so the positions would rest on the container's merge order, and the result would also skip the encoding helper. The piece itself already holds the right value in encoded form: the code decodes the key out of that same text, so it already treats the text as URL-encoded. Putting a repeated piece back as it was sent is the simplest faithful answer, and the request after login probably goes through the same parameter handling as any first visit.

To choose between the two paths I need to know, before handling a piece, whether its name occurs again later. Treating only the second and later occurrences specially would avoid a counting pass, but then the first occurrence would rest on which value the lookup returns for a repeated name. Counting first removes that assumption: either all occurrences come from the query text or the single one comes from the lookup. So `countQueryKeys` runs over the split pieces, and the loop then asks whether the count is above one.

Both passes must agree on what a key is, so the split at the equals sign moves into one small method, `getOriginalKey`. It keeps today's rule: `flag` without an equals sign still yields the key `flag`, and a piece that is only an equals sign splits into an empty array, gives null and is skipped by both passes. Because every non-null key is counted before the loop starts, reading the count back cannot find a missing entry.

Counting is done on the decoded name, matching the way the map is keyed now. With `a%5B%5D=1&a[]=2` both names decode to `a[]`, so they count as a repeat and each piece goes back in its own spelling. A lone `flag` is still rebuilt with an equals sign after it, while `flag&flag` goes back as exactly that. The asymmetry is harmless, and it leaves the single case alone.

The form part needs care, because it leaves out any parameter whose name is in `queryKeySet`. That set now comes from the keys of the counts, which are the same decoded names the old map held, so the same parameters are filtered. When there is no query string the counts stay an empty map and nothing is filtered, as before.

I leave repeated form fields alone. `parameterMap` is a map from string to string handed to the bean, so it has room for one value per name, and widening it would alter what is stored and what the login page probably reads back. A short comment at that loop makes the limit explicit, so that nobody assumes the query behaviour extends there. The origin key, the lifetime of the stored entry and the redirect itself need nothing, since only the text of the origin URL differs.

A test should drive `dealLoginInvalidStatus` with a mocked request and inspect the stored bean. It should pin `a=1&a=2` giving both values, `b=2&a=1` keeping its order, and a mix such as `x=1&y=3&x=2` coming back with `y` still in the middle. It should also check that a single non-ASCII value is still rebuilt from the looked-up parameter, that a piece consisting only of an equals sign is dropped, and that a POST with a repeated query name does not copy that name into the form parameters.

@@ -4,7 +4,8 @@
  * initialization page. When the login is invalid, the handler captures the request's method, path,
  * query string and remaining form parameters in an OriginUrlResponseBean. It stores that bean in
  * the origin-URL key-value store under a fresh UUID for the login timeout. Only that UUID is
- * passed to the login page, as the origin query parameter.
+ * passed to the login page, as the origin query parameter. The captured query string keeps the order
+ * of the request and every occurrence of a repeated parameter.
  */
 package com.fr.decision.webservice.interceptor.handler.redirect;
 
@@ -23,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,7 @@
 
     /**
      * 获取跳转登录前URL
+     * url里的参数保持请求中的顺序,重复的参数全部保留
      *
      * @param request request
      * @return 拼装后URL
@@ -86,34 +90,41 @@
         StringBuilder originUrlBuilder = new StringBuilder(request.getRequestURI());
         // 参数,url里的参数
         String queryString = WebUtil.getQueryString(request);
-        // One rebuilt key=value piece per decoded key, used to rebuild the query part of the
-        // origin URL.
-        Map<String, String> queryStringParaMap = new HashMap<String, String>();
+        // One key=value piece per occurrence in the query string, in the order they were sent,
+        // used to rebuild the query part of the origin URL.
+        List<String> queryStringParaList = new ArrayList<String>();
+        // How often each decoded key occurs in the query string.
+        Map<String, Integer> queryKeyCounts = new HashMap<String, Integer>();
         if (StringUtils.isNotEmpty(queryString)){
-            for (String queryStringPara :queryString.split("&")){
-                // Each piece is split at =. A piece such as flag with no = still gives a
-                // one-element array and is kept. A piece that is only = splits into an empty array
-                // and is skipped.
-                String[] queryStringParaArray = queryStringPara.split("=");
-                if (ArrayUtils.isNotEmpty(queryStringParaArray)) {
-                    String originalKey = queryStringParaArray[0];
+            String[] queryStringParas = queryString.split("&");
+            // Counted up front, so that the first occurrence of a repeated key is already known
+            // to be repeated when the loop reaches it.
+            queryKeyCounts = countQueryKeys(queryStringParas);
+            for (String queryStringPara : queryStringParas){
+                String originalKey = getOriginalKey(queryStringPara);
+                if (originalKey != null) {
                     String decodedKey = URLDecoder.decode(originalKey, "UTF-8");
-                    // The map is keyed by the decoded key, so "a=1&a=2" leaves one entry for "a". The
-                    // value comes from the request parameter, looked up by the decoded key and
-                    // re-encoded as UTF-8.
-                    queryStringParaMap.put(decodedKey, originalKey + "=" + URLEncoder.encode(NetworkUtil
-                            .getHTTPRequestEncodeParameter(request, decodedKey, false) ,"UTF-8"));
+                    if (queryKeyCounts.get(decodedKey) > 1) {
+                        // A lookup by key cannot tell the values of "a=1&a=2" apart, so each
+                        // piece of a repeated key goes back exactly as it was sent.
+                        queryStringParaList.add(queryStringPara);
+                    } else {
+                        // The value comes from the request parameter, looked up by the decoded key
+                        // and re-encoded as UTF-8.
+                        queryStringParaList.add(originalKey + "=" + URLEncoder.encode(NetworkUtil
+                                .getHTTPRequestEncodeParameter(request, decodedKey, false) ,"UTF-8"));
+                    }
                 }
             }
-            // The pieces come back in HashMap order, so a=1&b=2 may be rebuilt as b=2&a=1.
-            originUrlBuilder.append("?").append(StringUtils.join("&", queryStringParaMap.values().toArray(new String[0])));
+            originUrlBuilder.append("?").append(StringUtils.join("&", queryStringParaList.toArray(new String[0])));
         }
         // These decoded keys are already carried in the URL.
-        Set<String> queryKeySet = queryStringParaMap.keySet();
+        Set<String> queryKeySet = queryKeyCounts.keySet();
         // 表单参数
         Map<String, String> parameterMap = new HashMap<String, String>();
         // The servlet parameter map holds both query-string and form parameters. The check against
-        // queryKeySet keeps only the parameters that did not come from the query string.
+        // queryKeySet keeps only the parameters that did not come from the query string. The bean
+        // takes one string per key, so a repeated form parameter still keeps a single value.
         for (Object para : request.getParameterMap().entrySet()){
             Map.Entry entry = (Map.Entry)para;
             String key = entry.getKey().toString();
@@ -130,4 +141,37 @@
         originUrlResponseBean.setParameters(parameterMap);
         return originUrlResponseBean;
     }
+
+    /**
+     * 统计url里每个参数名出现的次数
+     *
+     * @param queryStringParas 以&拆分后的参数
+     * @return 解码后的参数名及其出现次数
+     */
+    private static Map<String, Integer> countQueryKeys(String[] queryStringParas) throws UnsupportedEncodingException {
+        Map<String, Integer> queryKeyCounts = new HashMap<String, Integer>();
+        for (String queryStringPara : queryStringParas) {
+            String originalKey = getOriginalKey(queryStringPara);
+            if (originalKey != null) {
+                // Counted by the decoded key, so two spellings of one name count as a repeat.
+                String decodedKey = URLDecoder.decode(originalKey, "UTF-8");
+                Integer count = queryKeyCounts.get(decodedKey);
+                queryKeyCounts.put(decodedKey, count == null ? 1 : count + 1);
+            }
+        }
+        return queryKeyCounts;
+    }
+
+    /**
+     * 获取单个参数中未解码的参数名
+     *
+     * @param queryStringPara 单个参数,如a=1
+     * @return 未解码的参数名,没有则返回null
+     */
+    private static String getOriginalKey(String queryStringPara) {
+        // Each piece is split at =. A piece such as flag with no = still gives a one-element
+        // array and is kept. A piece that is only = splits into an empty array and has no key.
+        String[] queryStringParaArray = queryStringPara.split("=");
+        return ArrayUtils.isNotEmpty(queryStringParaArray) ? queryStringParaArray[0] : null;
+    }
 }
